The horizontal strip's nudge animation misbehaves when its assumptions don't hold. If it is triggered again while a previous nudge is still running, or still waiting out its delay, both runs share one offset counter and the row can come to rest displaced. A run that outlives a rebind or a data replacement keeps scrolling the new content. When the list cannot move the full distance, the way back can overshoot the starting point. The nudge should always leave the row where it began, and do nothing when there are no items.

Today showScrollAnimation resets mScrollValue to zero and builds a fresh AnimatorSet: 130 px out, then back to 0, each phase 500 ms, after a 300 ms start delay. Each update listener turns the absolute animated value into a relative step: value minus mScrollValue goes to scrollBy, then that requested step is added to mScrollValue. The set is never stored, so nothing can stop it later.

The first weakness is overlap. If the method runs again while an earlier set is still in its delay or mid-phase, the reset zeroes the counter under the old run, and both runs' listeners then compute deltas against the same field. Each run's frames undo or double the other's steps. The requested steps no longer sum to zero for either run, so the row can stop a few dozen pixels off. The presenter probably decides when to call this per binding, so a reused row can plausibly get a second call before the first finishes.

The second weakness is that mScrollValue counts what was requested, not what the list actually moved. scrollBy is clamped at both ends. Say the row starts at an offset with only 50 px left to its right end. The outward phase requests 130 but moves 50. The return phase requests -130 in total and moves the row 80 px left of where it began. From the left edge the clamp happens to hide this, which is why the case is easy to miss. With the current lines, frames at 40 then 100 request 40 then 60 and leave mScrollValue at 100 whether or not the list moved that far.

The third is lifetime. adjustView scrolls a reused row back to position 0, and setList clears and refills the data. An animation started for the previous content keeps issuing scrollBy calls against the new content after either of these.

My plan is to keep a reference to the running set in a new field and route all stopping through one private helper. The helper nulls the field, cancels the set, scrolls back by whatever mScrollValue says the list has moved, and zeroes the counter. showScrollAnimation calls it first, instead of blindly zeroing, so a new run always starts from a clean state with the old nudge undone. adjustView calls it before scrollToPosition(0), and setList calls it before the data is cleared, so a stale run cannot touch replaced content.

A listener on the set clears the field when the set ends naturally, and zeroes mScrollValue there too. That way a small leftover cannot be "undone" later, after the user has scrolled by hand. The set also fires its end callback when it is cancelled. Because the helper nulls the field before calling cancel, the identity check in that callback fails and the cancel path stays in charge. The undo in the helper is the only scroll that happens on cancel.

To fix the clamping case, the update logic measures instead of assuming. It reads computeHorizontalScrollOffset before and after each scrollBy and adds the real difference to mScrollValue. It skips frames whose requested step is zero. In the 50 px example, frames at 40 then 100 now move the list by 40 then 10 and leave mScrollValue at 50. Later outward frames request up to 80 and move nothing. On the way back, frames above 50 ask to go right and are clamped to nothing. Once the value drops below 50 the list moves left, and the final frame at 0 requests exactly minus what was moved, so the row lands where it started. The reported offset is computed by the layout manager from the laid-out children. With equal-width items it probably tracks real movement closely, and the natural-end reset keeps any rounding from piling up.

Since both phases now need the same measured logic, I define one update listener and attach it to both animators rather than keeping two copies. The old comments about requested steps summing to zero become false and are replaced by one that describes measured movement, with the corrected example. The field comment on mScrollValue changes the same way.

For an empty adapter I simply return after cancelling; with no items there is nothing to nudge. I deliberately do not guard on canScrollHorizontally. The method is likely called right after setList, before layout has run, when the list would wrongly report that it cannot scroll and the nudge would never show. The 300 ms delay is there for layout to catch up, and the measured tracking already copes with a list that cannot move at all: every step reports zero movement, mScrollValue stays 0, and nothing drifts.

What callers see is only that repeated or interrupted nudges no longer leave the row off position. Method signatures, durations, distances and the delay are unchanged, and the only other user of the class is a registry reference by class literal, which is unaffected. Tests should pin down these cases:
- A second call mid-run ends with the offset back at its value before the first call.
- A start near the right end returns exactly to that start.
- setList or adjustView during the delay produces no further scrolling.
- An empty list starts no animator.

@@ -8,6 +8,8 @@
  */
 package com.baidu.vrbrowser2d.ui.feeds.view.viewholder;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
@@ -56,10 +58,15 @@
     private int mItemWidth = 0;
 
     /**
-     * Offset already applied by the running scroll animation, used to turn absolute animated
-     * values into relative scrollBy steps.
+     * Distance the list has actually moved during the running scroll animation, used to turn
+     * absolute animated values into relative scrollBy steps and to undo the nudge on cancel.
      */
     private int mScrollValue = 0;
+
+    /**
+     * The scroll animation currently running or waiting out its start delay, or null.
+     */
+    private AnimatorSet mScrollAnimator;
 
     @NotProguard
     public HorizontalFeedViewHolder(View itemView) {
@@ -111,6 +118,8 @@
     @Override
     public void setList(List list) {
         if (null != mAdapter) {
+            // A nudge still running would otherwise keep scrolling the replaced items.
+            cancelScrollAnimation();
             // Old items are cleared and the list refreshed before the new ones are appended, so no
             // earlier entries survive.
             mAdapter.getData().clear();
@@ -151,7 +160,9 @@
         // The whole row takes the item height, a 4:3 width-to-height ratio.
         getConvertView().setLayoutParams(para);
 
-        // Returns a reused row to its first item.
+        // Stops a nudge left over from the row's previous binding, then returns a reused row to
+        // its first item.
+        cancelScrollAnimation();
         mRecyclerView.scrollToPosition(0);
     }
 
@@ -207,8 +218,14 @@
     @Override
     public void showScrollAnimation() {
 
-        // Reset so this run's deltas start from zero.
-        mScrollValue = 0;
+        // A run still in progress shares mScrollValue with this one, so it is stopped and its
+        // offset undone before the new run starts from zero.
+        cancelScrollAnimation();
+
+        // With no items there is nothing to nudge.
+        if (null == mAdapter || mAdapter.getData().isEmpty()) {
+            return;
+        }
 
         // Scrolls out 130 px with ease-in-out, then back to 0 with deceleration.
         ValueAnimator animatorToRight = ValueAnimator.ofInt(0, 130);
@@ -222,31 +239,54 @@
         // On an AnimatorSet this duration applies to each child, so the two phases last 500 ms
         // each, after the 300 ms start delay.
         animatorSet.setDuration(500);
-        animatorToRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Both phases share one listener. scrollBy is relative and clamped at the list's ends, so
+        // only the gap between the animated value and the distance actually moved is requested,
+        // and mScrollValue grows by what the list really scrolled: if the list can move only
+        // 50 px, frames at 40 then 100 move it by 40 then 10, leaving mScrollValue at 50, and the
+        // way back returns it to where it started.
+        ValueAnimator.AnimatorUpdateListener scrollUpdater = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer)animation.getAnimatedValue();
-                // scrollBy is relative, so only the change since the last frame is applied: frames
-                // at 40 then 100 scroll by 40 then 60, leaving mScrollValue at 100.
                 int nScroll = value - mScrollValue;
-                mRecyclerView.scrollBy(nScroll, 0);
-                mScrollValue = mScrollValue + nScroll;
+                if (0 != nScroll) {
+                    int offsetBefore = mRecyclerView.computeHorizontalScrollOffset();
+                    mRecyclerView.scrollBy(nScroll, 0);
+                    mScrollValue = mScrollValue + mRecyclerView.computeHorizontalScrollOffset() - offsetBefore;
+                }
+            }
+        };
+        animatorToRight.addUpdateListener(scrollUpdater);
+        animatorToLeft.addUpdateListener(scrollUpdater);
+
+        animatorSet.setStartDelay(300);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a natural end gets here with a match; a cancel has already cleared the
+                // field and undone the offset itself.
+                if (mScrollAnimator == animation) {
+                    mScrollAnimator = null;
+                    mScrollValue = 0;
+                }
             }
         });
-
-        animatorToLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer)animation.getAnimatedValue();
-                // Same delta logic on the way back, so the requested steps sum back to zero when
-                // the value reaches 0.
-                int nScroll = value - mScrollValue;
-                mRecyclerView.scrollBy(nScroll, 0);
-                mScrollValue = mScrollValue + nScroll;
-            }
-        });
-
-        animatorSet.setStartDelay(300);
+        mScrollAnimator = animatorSet;
         animatorSet.start();
     }
+
+    /**
+     * Stops the running scroll animation, if any, and scrolls back by the distance it had moved.
+     */
+    private void cancelScrollAnimation() {
+        AnimatorSet running = mScrollAnimator;
+        mScrollAnimator = null;
+        if (null != running) {
+            running.cancel();
+        }
+        if (0 != mScrollValue) {
+            mRecyclerView.scrollBy(-mScrollValue, 0);
+        }
+        mScrollValue = 0;
+    }
 }
